In BusinessDistrictAdapter, the way an item's text is built is repeated inside convert. The sale price and the original price each spell out the same yuan formatting, and the description is set in two branches that differ only in the chosen string. A later change to the price format could easily reach one price and miss the other. Please state each of these rules once, so that convert reads as a plain list of bindings. Everything shown on screen must stay exactly as it is today.

The convert function mixes two jobs: it decides what each text should be, and it assigns that text to a view. The price rule, a "¥" sign followed by stripTrailingZeros().toPlainString(), is written out once for mall_goods_sale_price_tv and again for mall_goods_original_price_tv. The comment that explains why both calls are needed sits only above the sale price, so someone who reads the original price line gets no hint that the two must match.

The description has a similar problem in a different shape. An also block handles a non-null title and picks between title and productName inside the setText call, while a run block after the elvis operator handles a null title with another setText on the same view. The fallback to productName is therefore written twice. The construct also works only because also returns its receiver, which stops run from executing when title is non-null. That is correct, but a reader has to check it each time.

I want each rule to have one home, so I am adding two private extension functions to the adapter. toPriceText on BigDecimal holds the yuan format, and displayName on the item holds the choice between title and productName. The existing comments move with the rules they describe. I considered local variables in convert, but they would remove the double setText without removing the repeated price expression. Putting the functions in a shared utility file would suggest that other screens follow the same format, which I have no reason to claim, so private members are the right scope.

For displayName I use takeUnless with isNullOrEmpty, followed by the elvis operator. With a title of "" and a productName of "Tea set", the present code enters the also block, finds the string empty and sets "Tea set". The new expression turns "" into null and falls through to the same "Tea set". A null title gives productName both ways, and a title of "Green tea" is shown unchanged both ways. I deliberately avoid isNullOrBlank: a title of two spaces is displayed as it stands today, and treating it as missing would change the output.

For prices, a salePrice of 12.50 gives "¥12.5" under the present lines and under toPriceText. An originalPrice of 100.00 gives "¥100" in both cases, because toPlainString still follows stripTrailingZeros and avoids the exponent form. The order of those two calls matters, so the function keeps it. The receiver type needs an import of java.math.BigDecimal, which is the type that offers this pair of calls.

With the rules moved out, the description, the sale price and the sold count fit in one setText chain, in the same order as before. I also drop the redundant this qualifiers in the original price block, and I replace context.resources.getString with context.getString for the sold count and the badge, since the Context method reads the same string from the same resources. The strike-through is still ORed into the existing paint flags. The setGone condition for the badge and the formatDiscountPrices call keep their arguments.

Nothing changes for callers. The home fragments construct the adapter with an empty mutable list, and the constructor is untouched. Because both new functions are private, a test should go through convert and pin down the bound text: the description for a null, an empty, a blank and an ordinary title, and both price views for 12.50 and 100.00. It is also worth asserting that equal sale and original prices produce identical strings in the two price views, since that is the agreement this refactor protects.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+
 class BusinessDistrictAdapter(dataList: MutableList<BusinessDistrictListModel.BusinessDistrictListModelItem>) :
     BaseQuickAdapter<BusinessDistrictListModel.BusinessDistrictListModelItem, BaseViewHolder>(
         R.layout.mall_item_business_district,
@@ -26,26 +28,17 @@
     override fun convert(holder: BaseViewHolder, item: BusinessDistrictListModel.BusinessDistrictListModelItem) {
 
         holder.getView<ImageView>(R.id.mall_goods_cover_siv).loadWrappedUrlImage(item.productImageUrl)
-        // The title is used only when it is neither null nor empty, and both of those cases fall
-        // back to productName.
-        item.title?.also {
-            holder.setText(R.id.mall_goods_desc_tv, if (it.isEmpty()) item.productName else it)
-        } ?: run {
-            holder.setText(R.id.mall_goods_desc_tv, item.productName)
-        }
-
-        // stripTrailingZeros with toPlainString prints 12.50 as 12.5 and prints 100.00 as 100
-        // rather than 1E+2.
-        holder.setText(R.id.mall_goods_sale_price_tv, "¥${item.salePrice.stripTrailingZeros().toPlainString()}")
+        holder.setText(R.id.mall_goods_desc_tv, item.displayName())
+            .setText(R.id.mall_goods_sale_price_tv, item.salePrice.toPriceText())
             .setText(
                 R.id.mall_goods_sold_count_tv,
-                "${context.resources.getString(R.string.mall_details_tip_1)}${item.soldNum}",
+                "${context.getString(R.string.mall_details_tip_1)}${item.soldNum}",
             )
         holder.getView<AppCompatTextView>(R.id.mall_goods_original_price_tv).apply {
             // The strike-through flag is ORed into the current paint flags, so any other flags
             // already set on the paint stay in place.
-            this.paint.flags = this.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            this.text = "¥${item.originalPrice.stripTrailingZeros().toPlainString()}"
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = item.originalPrice.toPriceText()
         }
         // The badge is hidden when both prices are equal. Prices are compared by value, ignoring scale,
         // so 10.0 and 10.00 hide it.
@@ -53,7 +46,16 @@
             .setGone(R.id.discount_w_tv, item.salePrice.compareTo(item.originalPrice) == 0)
             .setText(
                 R.id.discount_w_tv,
-                "${formatDiscountPrices(item.salePrice, item.originalPrice)}${context.resources.getString(R.string.mall_coupon_tip_6)}"
+                "${formatDiscountPrices(item.salePrice, item.originalPrice)}${context.getString(R.string.mall_coupon_tip_6)}"
             )
     }
+
+    // The title is used only when it is neither null nor empty, and both of those cases fall
+    // back to productName.
+    private fun BusinessDistrictListModel.BusinessDistrictListModelItem.displayName() =
+        title.takeUnless { it.isNullOrEmpty() } ?: productName
+
+    // stripTrailingZeros with toPlainString prints 12.50 as 12.5 and prints 100.00 as 100
+    // rather than 1E+2.
+    private fun BigDecimal.toPriceText() = "¥${stripTrailingZeros().toPlainString()}"
 }
